On the member permission screen, the save button responds the same way whether or not the user has changed anything. An untouched form can be sent to the server again, and nothing on the screen shows whether there is something left to save. Once the member's data has loaded, saving should be possible only while the role, time cycle or checked permissions differ from what was loaded. Undoing a change should make saving unavailable again, and so should a successful save. If the data loads again, its checked permissions should replace the earlier ones.

The save handler makes some validity checks, ending with the one that returns when circleType or timeType is null, and then it calls viewModel.savePermission with the current fields. None of these checks asks whether the fields differ from what was loaded. The activity cannot answer that question either, because the fields that receive the loaded values are the same ones the role sheet, the checkbox listeners and onActivityResult overwrite. The starting point is lost with the first edit.

What is missing is therefore a second copy of the editable values, taken when data arrives, and one place that compares it with the present ones. I add a small private data class, EditState, with the six values that a save sends: circleType, timeType, startTime, endTime, roleId and the permission ids. loadedState holds the copy, currentState builds one from the fields, and refreshSaveButton sets isEnabled on the button from their inequality.

A simpler idea is a boolean that every edit sets to true. It would be wrong as soon as the user reverts something: unchecking a permission and checking it again would leave the flag set although nothing differs. Comparing values handles that without extra code. I also prefer disabling the button to showing a "nothing changed" toast, because a toast needs a new string resource and tells the user only after the tap.

The permission ids are compared as a Set, since perList is ordered by when ids were added. Suppose the loaded ids are 11 and 12, and the user unchecks 11 and checks it again. perList then holds 12, 11. As lists, the two would differ and the button would stay enabled for no reason. As sets they are equal, so the button is disabled again. While 11 is unchecked, the set is only 12, which differs from the loaded set, and saving is possible. Under the present lines the handler never looks at any of this, and a tap with the untouched ids 11 and 12 reaches savePermission as long as the other checks pass.

The comparison has to run wherever a field can change. That means after a role is picked in showRowDialog, at the end of the accepted branch in onActivityResult, and at the end of the checkbox listener after perList is updated. If the time screen returns timeType 2 for a member loaded with timeType 1, the button becomes enabled. Start and end times take part in the comparison even for an all-day setting, because savePermission receives them in either case. A leftover range can therefore keep the button enabled, and I accept that, since wrongly allowing a save is harmless while wrongly blocking one is not.

Loading again needs care. setupPermission removes the old rows but does not empty perList at that point, so ids gathered for the earlier rows probably stay in it. With duplicates, perList.remove(id) takes out only the first occurrence, and an unchecked permission could still be in the list. The comparison would then describe something other than the rows on the screen. Clearing perList together with the rows makes the loaded permissions the real starting point.

The role behaves differently. roleId is assigned only if the data has a chosen role, so an earlier pick survives a load that has none, and the role row keeps its text as well. If I copied roleId into loadedState, that pick would count as loaded. I therefore take rl?.roleId for the copy. When it is null and roleId is 5, the states differ and the button is enabled, which matches what the user sees.

For the save itself, I build the submitted state just before calling savePermission and store it as loadedState on success. The button is then disabled during the 1500 ms before finish(), so a second tap in that time no longer sends the same values again. Taking the state before the call matters because the user may still touch a checkbox while the request runs, and that later change must not count as saved. A failed request leaves loadedState alone, so the user can retry. The success callback has to run on the main thread for isEnabled to be safe. It probably does, as it already shows a toast, but that should be checked.

Before the first load, refreshSaveButton returns without touching the button, because there is nothing to compare against. The ARouter injection class casts its target to this activity, and memberId and the other public fields keep their names and types, so it is unaffected.

A test should pin down that the button is disabled after a load, enabled after one checkbox changes, and disabled when that checkbox is restored, in particular when the order of perList has changed. It should also load twice with different permissions and expect only the second set in perList, and it should check that a successful save disables the button while a failed one does not.

@@ -85,7 +85,39 @@
             dialog.dismiss()
             roleId = roleList[position[0]].roleId
             findViewById<SuperTextView>(R.id.stv_role).setRightString(roleList[position[0]].roleName)
-        }
+            refreshSaveButton()
+        }
+    }
+
+    /**
+     * The values that a save sends. The permission ids are a set, because the order in which the
+     * boxes were checked does not matter.
+     */
+    private data class EditState(
+        val circleType: Int?,
+        val timeType: Int?,
+        val startTime: String,
+        val endTime: String,
+        val roleId: Long?,
+        val permissionIds: Set<Long>
+    )
+
+    /**
+     * The values as last loaded or saved. Stays null until the first data arrives.
+     */
+    private var loadedState: EditState? = null
+
+    private fun currentState(): EditState {
+        return EditState(circleType, timeType, startTime, endTime, roleId, perList.toSet())
+    }
+
+    /**
+     * Enables the save button only while the current values differ from loadedState. Must be called
+     * after every change to one of the edited fields.
+     */
+    private fun refreshSaveButton() {
+        val loaded = loadedState ?: return
+        findViewById<QMUIRoundButton>(R.id.btn_save).isEnabled = currentState() != loaded
     }
 
     override fun onActivityResult(
@@ -122,6 +154,7 @@
             } else if (timeType == 2) {
                 findViewById<SuperTextView>(R.id.stv_time).setRightBottomString(startTime + " - " + endTime)
             }
+            refreshSaveButton()
         }
 
     }
@@ -136,6 +169,8 @@
         endTime = data.endTime?:""
         // Old rows are cleared before inflating, so a new emission does not stack duplicate rows.
         findViewById<LinearLayout>(R.id.layout_menus).removeAllViews()
+        // The checked ids belong to those rows, so they start over together.
+        perList.clear()
         val inflater = LayoutInflater.from(this)
         for (p in data.permissionsList ?: listOf<MemberPermissionBean.PermissionsList>()) {
             val n = inflater.inflate(R.layout.activity_member_permission_item, null, false)
@@ -160,6 +195,7 @@
                         perList.remove(id)
                     }
                 }
+                refreshSaveButton()
             }
         }
         //表示角色固定选择一个
@@ -168,6 +204,10 @@
             roleId = it.roleId
             findViewById<SuperTextView>(R.id.stv_role).setRightString(it.roleName)
         }
+        // roleId keeps an earlier pick when the data has no chosen role, so the loaded role is
+        // taken from the data itself.
+        loadedState = currentState().copy(roleId = rl?.roleId)
+        refreshSaveButton()
         //初始化时间
         if (data.timeType == 1) {
             //全部
@@ -210,11 +250,15 @@
                 return@onDebounceClick
             }
             if (circleType == null || timeType == null) return@onDebounceClick
+            // Taken before the request, so a change made while it runs still counts as unsaved.
+            val submitted = currentState()
             viewModel.savePermission(
                 circleType as Int, timeType as Int,
                 startTime, endTime, roleId as Long, perList
             ).subscribe({
                 viewModel.showToast(getString(R.string.common_toast_save_success))
+                loadedState = submitted
+                refreshSaveButton()
                 // Waits 1500 ms after the success toast before closing, so the toast can be seen.
                 findViewById<QMUIRoundButton>(R.id.btn_save).postDelayed({
                     finish()
